Looking up the active audio or subtitle track for a Cast status can crash instead of giving an answer. A track in the list whose id is not a number throws NumberFormatException, and an active track of the other kind throws ClassCastException, even when the right track comes later. A track that cannot be the active one should simply be passed over and the search should go on. An id should count as active only when it is exactly the text of an active Cast id. With nothing active, audio still gives null and subtitles NO_TRACK.

The lookup walks the list in order, casts each element to Track, skips the NO_TRACK placeholder, and for everything else runs Long.parseLong on the id. The number then goes with the status's active ids to hasKeyFramePosition.cancel, and the first track that passes is returned. The two public methods cast that result to AudioTrack or SubtitleTrack. Both steps assume that the list holds only tracks this package has mapped from Cast, of exactly one kind, and neither step checks it.

The first assumption fails at the parse. The comment beside it admits that a non-numeric id throws NumberFormatException and leans on the mapper always producing decimal strings. But the list is a raw List parameter, so nothing ties its contents to the mapper. A track that comes from the player's own source probably carries an id that is free text. Such a track can never be the active Cast track, so the honest answer for it is "no match". An exception there also hides any valid match further down the list.

The second assumption fails at the cast. The search knows nothing about the type its caller wants, so it returns the first active track of any type, and the caller's cast blows up afterwards. Catching ClassCastException in the callers would not help, because by then the search has already stopped at the wrong track. The type has to take part in the search itself.

For the ids, I could keep the parse and wrap it in a try block that treats NumberFormatException as a miss. I prefer to turn the comparison round. The class comment says player track ids are the Cast ids as strings, so writing each active long with Long.toString gives the same form, and plain string equality decides. Nothing is parsed, so nothing can fail to parse, and the rule in the code becomes the rule in the documentation. The active ids go into a HashSet of strings once per call, before the walk begins.

Take active ids holding only 3 and an audio list whose tracks have the ids "audio-en" and "3". At present the first element reaches Long.parseLong("audio-en") and the lookup throws, although the second track is the right answer. With string comparison, "audio-en" is not in the set containing "3", the walk moves on, and the second track comes back.

For the type problem, take active ids 1 and 2 and a list with a subtitle track "2" followed by an audio track "1". Today the search stops at the subtitle track, and findActiveAudioTrack throws when casting it. Passing AudioTrack.class into the search makes it step over the subtitle track and return the audio track "1". The same list given to findActiveSubtitleTrack yields the subtitle track "2", as it does now. Making the helper generic in the track type also removes the unchecked assumption from both callers, since they no longer cast anything.

String equality is slightly stricter than parsing, and I accept that on purpose. Long.parseLong reads "007" and "+7" as 7, so such ids can match an active 7 today; afterwards only "7" does. Ids made from Cast ids are written in plain decimal form according to the existing comment, so they are unaffected. Another spelling is not an id that Cast handed out, and treating it as one would be a guess. A null element in the list, which now fails on getId, is also passed over, because isInstance is false for null.

The quiet cases need to keep their answers. A null status or a null active-id array leaves the set empty, so nothing matches and the helper returns null, just as the present loop does when it runs to the end. The audio method passes that null on, and the subtitle method still replaces it with CueDefaults.NO_TRACK in the lines right after the call. I keep the explicit skip of NO_TRACK too. It no longer has to protect a parse, but a placeholder meaning "nothing selected" should not be reported as active whatever its id is, so only the comment's justification changes.

Several comments become false and have to move with the code: the class comment about matching against numeric ids, the method description, the remark on NumberFormatException and the warning about ClassCastException in the audio method. The hasKeyFramePosition import loses its only use here and goes away, while HashSet and Set come in. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin down a non-numeric id placed before the active track, a mixed list in both orders for both public methods, and a list in which only the other kind is active, expecting null for audio and NO_TRACK for subtitles. It should also cover a null status, a null active-id array, and two active tracks of the same kind, where the earlier one in the list must win. One case with "007" against an active 7 would document the stricter comparison.

@@ -2,8 +2,9 @@
  * Reads player-facing values out of a Cast MediaStatus, each method accepting a null status. Track
  * lists are filtered from the MediaInfo's MediaTrack list by type, and for subtitles also by
  * subtype. They are then mapped through MediaTrackMapper into player tracks whose ids are the Cast
- * ids as strings. findActiveTrack matches those string ids back against the status's active
- * numeric track ids. The remaining helpers turn positions, ranges, volume and player state into
+ * ids as strings. findActiveTrack compares those string ids with the status's active track ids
+ * written as strings, and considers only tracks of the wanted type. The remaining helpers turn
+ * positions, ranges, volume and player state into
  * seconds, percentages and flags, returning 0, 0.0 or false for a null status, except isLive.
  */
 package com.bitmovin.player.core.cast;
@@ -20,12 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.internal.MotionSceneTransition;
 import com.google.internal.containsId;
-import com.google.internal.hasKeyFramePosition;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MediaStatusTracks {
 
@@ -112,44 +114,45 @@
     }
 
     /**
-     * Returns the first track, in list order, that passes the active-id test, or null when none
-     * does. A null status never matches, so the loop runs to the end and returns null.
+     * Returns the first track of the given type, in list order, whose id is the string form of an
+     * active Cast id, or null when there is none. A null status or active-id array never matches.
      */
-    private static final Track findActiveTrack(MediaStatus mediaStatus, List list) {
-        Object obj;
+    private static final <T extends Track> T findActiveTrack(MediaStatus mediaStatus, List list, Class<T> trackType) {
+        // The Cast ids are turned into strings, rather than the track ids into numbers, so a
+        // track with a non-numeric id is simply no match.
+        Set<String> activeIds = new HashSet<>();
+        long[] activeTrackIds = mediaStatus != null ? mediaStatus.getActiveTrackIds() : null;
+        if (activeTrackIds != null) {
+            for (long activeTrackId : activeTrackIds) {
+                activeIds.add(Long.toString(activeTrackId));
+            }
+        }
         Iterator iterator2 = list.iterator();
-        while (true) {
-            if (iterator2.hasNext()) {
-                obj = iterator2.next();
-                Track obj2 = (Track) obj;
-                // The NO_TRACK placeholder is skipped before its id would reach Long.parseLong.
-                if ((!Intrinsics.areEqual((Object) obj2.getId(), (Object) CueDefaults.NO_TRACK.getId())) && mediaStatus != null) {
-                    long[] activeTrackIds = mediaStatus.getActiveTrackIds();
-                    // Long.parseLong throws NumberFormatException for a non-numeric id. Ids built
-                    // by MediaTrackMapper are decimal strings of the Cast ids, so they parse. A
-                    // null active-id array counts as no match.
-                    if (activeTrackIds != null ? hasKeyFramePosition.cancel(activeTrackIds, Long.parseLong(obj2.getId())) : false) {
-                        break;
-                    }
+        while (iterator2.hasNext()) {
+            Object obj = iterator2.next();
+            // An active track of another type must not end the search.
+            if (trackType.isInstance(obj)) {
+                T track = trackType.cast(obj);
+                // The NO_TRACK placeholder stands for no selection and is never active.
+                if (!Intrinsics.areEqual((Object) track.getId(), (Object) CueDefaults.NO_TRACK.getId())
+                        && activeIds.contains(track.getId())) {
+                    return track;
                 }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        return (Track) obj;
+            }
+        }
+        return null;
     }
 
     public static final AudioTrack findActiveAudioTrack(MediaStatus mediaStatus, List list) {
         Intrinsics.checkNotNullParameter(list, "");
-        // Returns null when no audio track is active; the cast throws ClassCastException if the
-        // list holds non-audio tracks.
-        return (AudioTrack) findActiveTrack(mediaStatus, list);
+        // Returns null when no audio track is active; non-audio tracks in the list are passed
+        // over.
+        return findActiveTrack(mediaStatus, list, AudioTrack.class);
     }
 
     public static final SubtitleTrack findActiveSubtitleTrack(MediaStatus mediaStatus, List list) {
         Intrinsics.checkNotNullParameter(list, "");
-        SubtitleTrack obj = (SubtitleTrack) findActiveTrack(mediaStatus, list);
+        SubtitleTrack obj = findActiveTrack(mediaStatus, list, SubtitleTrack.class);
         // Unlike the audio case, the subtitle result is never null: with nothing active it falls
         // back to CueDefaults.NO_TRACK.
         if (obj == null) {
